When the page fails to load, the activity swaps in the bundled no_network.html page, and nothing can bring the real page back short of leaving the screen and opening it again. The page should be able to ask the app to try again. A `talvivel://reload` link should load the activity's page from the server again, so a retry button on the offline page, or on the remote page, can recover once the connection returns.

Today every load error goes through onReceivedError, which calls loadUrl with the no_network.html asset. After that the WebView holds only the asset. The original page URL is not kept anywhere, and shouldOverrideUrlLoading suppresses every link. Links in the talvivel scheme are the only way a page can talk to the app, and the only commands it recognises are contacts_list/show, back and invite/resend/. A retry button on the offline page therefore has nothing to call. Tapping "talvivel://reload" today passes the scheme check, matches none of the branches and returns true, so nothing happens. On the "thank.you" and "invite.splash" pages the only way out is to finish the activity, and on any other page the user is simply stuck.

I want a new command in the existing style, next to the others in shouldOverrideUrlLoading. It calls a small protected method that reloads the page. I could store the first URL built in initUI and load it again. I prefer to call getUrl(_webViewPage) again, because getUrl reads the current time zone offset, email and reward id each time it runs. A reload after the user has moved or signed in then sends current values instead of stale ones. getUrl also logs "Displaying Page", so the reload is logged without an extra log call. I use webView.reload() for neither case: after an error it would only reload the asset. I make the method protected so a subclass can trigger or override it, and I guard it against a null webView even though the command can only arrive from an existing WebView.

For edge cases, the match uses equalsIgnoreCase on the full string, the same as contacts_list/show. "TALVIVEL://RELOAD" works, but "talvivel://reload/" with a trailing slash, or with a query string, does not. I accept that, because it keeps the command unambiguous. I call stopLoading before loadUrl so a half-finished load is not left racing the new one. If the reload fails again, onReceivedError shows no_network.html again, which is the behaviour I want for a retry loop. If getPageName threw, _webViewPage is null, and the reload builds the same "page=null" URL as the first load did. That does not get worse. The no_network.html asset still needs a link or button pointing at the command, and that lives outside this class. The header comment lists the commands, so it has to mention reload as well.

As an example, on "invite.splash" with a UTC-5 device, a page that follows "talvivel://reload" today does nothing. Under the new lines the WebView loads a fresh URL with page=invite.splash and timezone_offset=-18000. If the device has meanwhile moved to UTC+1, the reloaded URL carries timezone_offset=3600.

A test should check two things. First, following "talvivel://reload" after an error issues a new load of the page URL rather than the asset. Second, the rebuilt URL reflects a changed time zone offset or email. Unknown talvivel commands must keep being ignored.

@@ -2,7 +2,8 @@
  * Base activity that shows a remote page in a WebView; subclasses supply the page name by
  * overriding getPageName. The page URL carries the app key, the UTC offset and, when known, the
  * user's email and reward id. Links using the "talvivel" scheme act as commands from the page:
- * open the contacts list, go back, or resend an invite. All other link loads are suppressed. A
+ * open the contacts list, go back, resend an invite, or reload the page from the server (for
+ * example from the offline page after a load error). All other link loads are suppressed. A
  * resend reports its progress to the page through javascript: calls whose arguments are escaped by
  * toJsStringContent.
  */
@@ -150,6 +151,10 @@
 				} else if (urlPath.startsWith("talvivel://invite/resend/")) {
 					String inviteId = urlPath.substring("talvivel://invite/resend/".length());
 					resendInvite(inviteId);
+				} else if (urlPath.equalsIgnoreCase("talvivel://reload")) {
+					// Lets the bundled no_network.html page, or the remote page itself, retry
+					// loading once the connection is back.
+					reloadPage();
 				}
 				return true;
 			}
@@ -162,6 +167,18 @@
             }
 		});
 		this.webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Loads the activity's page from the server again. The URL is rebuilt with getUrl so the UTC
+	 * offset, email and reward id carry their current values rather than those of the first load.
+	 */
+	protected void reloadPage() {
+		if (this.webView == null) {
+			return;
+		}
+		this.webView.stopLoading();
+		this.webView.loadUrl(getUrl(_webViewPage));
 	}
 	
 	private static String toJsStringContent(String value) {
